Some amount types describe a healthcare related agreement for an interval that also exists as an ordinary amount type: day, evening, night and twenty-four hours. Today nothing in the value set says so. An entry carries only its code, so code that needs to know whether a type is healthcare related, or needs the matching type on the other side, must keep its own mapping. Callers should be able to ask an amount type whether it is healthcare related, move between the two matching types, and list either group. Existing codes and lookups must stay unchanged.

The enum takes a single constructor argument, the code, and each healthcare related entry passes only that. The fact that HEALTHCARE_RELATED_EVENING is the healthcare version of the evening type is therefore expressed in two places that a program cannot use well: the entry name and a comment above it. Anyone who needs the relation at runtime has to rebuild it, most likely as a when expression with four branches in one direction and another four in the other. Such a mapping would also have to be revisited whenever this enum grows, with nothing here to remind anyone of it.

Deriving the relation from the codes looks tempting, since they seem systematic, but they are not quite. The evening, night and twenty-four-hour codes end in a suffix for their interval, while the code of HEALTHCARE_RELATED_DAY is just "grant_activities_amount_type_healthcare_related". A rule that strips or inserts the healthcare part of the text would need a special case for day. The codes are also identifiers that stored data may rest on, so I can neither tidy that one up nor want behaviour to hang on its spelling.

Deriving it from entry names has a similar flaw. The names do line up today, but a rename would silently change the result, and the compiler would not notice. I prefer to state the pairing once, as data, where the entry is declared. Each healthcare related entry gets a second constructor argument, plainType, that points to its ordinary counterpart. A misspelled entry is then a compile error.

The direction of the reference matters. Enum entries are constructed in declaration order, so an entry can only safely refer to one that is declared above it. DAY, EVENING, NIGHT and TWENTY_FOUR_HOURS all come before the healthcare related entries, so the healthcare side has to hold the reference. Pointing both ways through constructor arguments cannot work, because one of the two would always refer to an entry that does not exist yet. I put this ordering rule in the comment on plainType, since it is what a later editor could trip over.

The argument defaults to null, so every entry that is not healthcare related keeps its declaration as it is. That also gives a natural definition of the flag: isHealthcareRelated is true exactly when plainType is set. I considered a separate Boolean argument, but then the two could disagree, for instance an entry marked as healthcare related without a counterpart. With one source there is nothing to keep in step. The price is that a future healthcare related type without an ordinary counterpart would not fit this model; all four present ones have a counterpart, so I accept that.

I keep plainType itself private and offer toPlain and toHealthcareRelated instead. A public nullable property would make callers deal with null on the ordinary side, although the sensible answer there is the entry itself. So toPlain never returns null: it gives plainType when there is one and otherwise the receiver. HEALTHCARE_RELATED_NIGHT gives NIGHT, and NIGHT gives NIGHT. A caller that wants to group amounts by interval can apply it to any entry without checking first.

The other direction cannot be total. HOURS_PER_WEEK has no healthcare related version, and falling back to the entry itself would tell the caller that a conversion succeeded when it did not. toHealthcareRelated therefore returns null in that case. For an entry that is already healthcare related it returns that entry, which makes repeated application harmless. For the rest it searches the entries for the one whose plainType is the receiver. A linear scan over so short a list does not justify a prepared map, and the lookup by code already scans in the same way.

Take HEALTHCARE_RELATED_DAY as an example. Under the present lines the entry can give its code, "grant_activities_amount_type_healthcare_related", and nothing in that text mentions day. Under the new lines its code is the same, isHealthcareRelated is true and toPlain gives DAY. Going the other way, DAY.toHealthcareRelated gives HEALTHCARE_RELATED_DAY, so the missing suffix no longer matters. For HOURS_PER_WEEK, isHealthcareRelated is false, toPlain gives HOURS_PER_WEEK and toHealthcareRelated gives null.

The last need is listing a group, for example to offer only the healthcare related choices. I add entriesFor to the companion, next to the lookup by code. It takes a Boolean and filters the entries on the flag, so the two possible calls split the whole enum with no overlap and nothing left out, in declaration order. One function with a parameter seems better than two list properties, because a caller probably has the choice as a value already.

Compatibility is simple. Every code string is repeated exactly as it stands, the entries keep their names and order, and the lookup still matches on code alone with the same single call, so it returns and throws what it does today. The remaining thing to check is whether anything turns these entries into objects by reflecting over their properties, since isHealthcareRelated would then show up as an extra field. They are probably exchanged by code, so I do not expect that. Making the two conversions functions rather than properties also avoids a cycle between paired entries in such a case.

One mistake the compiler will not catch is two healthcare related entries naming the same ordinary type. singleOrNull would then return null, which reads as if no counterpart existed. Throwing there would be louder, but it would need a second check to keep the legitimate null for types such as HOURS_PER_WEEK. A test is the better place to guard a static declaration.

That test should spell out the four pairs in both directions, and check that for every entry in entriesFor(true), converting to the ordinary type and back gives the same entry. It should also pin null for HOURS_PER_WEEK, the entry itself when either conversion has nothing to do, and that the two groups together contain each entry exactly once. Finally, it should look up all four healthcare related codes and expect the same entries as before, the day code without its suffix included.

@@ -4,9 +4,22 @@
 
 /**
  * This valueset is used for describing the amount type.
+ *
+ * Each healthcare related entry covers the same interval as one of the plain entries. Use
+ * [isHealthcareRelated], [toHealthcareRelated] and [toPlain] to work with that pairing
+ * instead of deriving it from the codes, which do not follow one pattern.
  */
 @Suppress("EnumEntryName", "unused")
-enum class AmountTypeValueSet(override val code: String) : EnumCode
+enum class AmountTypeValueSet(
+    override val code: String,
+
+    /**
+     * The plain entry for the same interval. Set on the healthcare related entries only.
+     * The plain entry must be declared before the entry that refers to it, and at most
+     * one entry may refer to it.
+     */
+    private val plainType: AmountTypeValueSet? = null
+) : EnumCode
 {
     /**
      * Amounttype is day based interval
@@ -56,27 +69,54 @@
     /**
      * Healthcare related agreement (Day) (Sundhedsfagligt beløb)
      */
-    HEALTHCARE_RELATED_DAY("grant_activities_amount_type_healthcare_related"),
+    HEALTHCARE_RELATED_DAY("grant_activities_amount_type_healthcare_related", DAY),
 
     /**
      * Healthcare related agreement (Evening) (Sundhedsfagligt beløb)
      */
-    HEALTHCARE_RELATED_EVENING("grant_activities_amount_type_healthcare_related_evening"),
+    HEALTHCARE_RELATED_EVENING("grant_activities_amount_type_healthcare_related_evening", EVENING),
 
     /**
      * Healthcare related agreement (Night) (Sundhedsfagligt beløb)
      */
-    HEALTHCARE_RELATED_NIGHT("grant_activities_amount_type_healthcare_related_night"),
+    HEALTHCARE_RELATED_NIGHT("grant_activities_amount_type_healthcare_related_night", NIGHT),
 
     /**
      * Healthcare related agreement (Twenty four hours) (Sundhedsfagligt beløb)
      */
-    HEALTHCARE_RELATED_TWENTY_FOUR_HOURS("grant_activities_amount_type_healthcare_related_twenty_four_hours"),
+    HEALTHCARE_RELATED_TWENTY_FOUR_HOURS("grant_activities_amount_type_healthcare_related_twenty_four_hours", TWENTY_FOUR_HOURS),
 
     /**
      * Amounttype is hours per week
      */
     HOURS_PER_WEEK("grant_activities_amount_type_hours_per_week");
+
+    /**
+     * True if this amount type describes a healthcare related agreement (Sundhedsfagligt beløb).
+     */
+    val isHealthcareRelated: Boolean
+        get() = plainType != null
+
+    /**
+     * Returns the healthcare related amount type for the same interval as this one.
+     * A healthcare related amount type returns itself. An amount type without a healthcare
+     * related counterpart, such as [HOURS_PER_WEEK], returns null.
+     */
+    fun toHealthcareRelated(): AmountTypeValueSet?
+    {
+        if (isHealthcareRelated) return this
+        return AmountTypeValueSet.entries
+            .singleOrNull { it.plainType == this }
+    }
+
+    /**
+     * Returns the plain amount type for the same interval as this one.
+     * An amount type that is not healthcare related returns itself.
+     */
+    fun toPlain(): AmountTypeValueSet
+    {
+        return plainType ?: this
+    }
 
     // This is the code-system address; url below is the value-set address.
     override val system: String
@@ -100,6 +140,16 @@
             return AmountTypeValueSet.entries
                 .single { it.code == code }
         }
+
+        /**
+         * Returns the healthcare related amount types if [healthcareRelated] is true,
+         * otherwise all the other amount types. Both are in declaration order.
+         */
+        fun entriesFor(healthcareRelated: Boolean): List<AmountTypeValueSet>
+        {
+            return AmountTypeValueSet.entries
+                .filter { it.isHealthcareRelated == healthcareRelated }
+        }
     }
 
     override val url: String
